When the extended sign-up form is submitted with several mistakes, the user learns about them one tap at a time. Only the first failing field gets a message, and nothing shows which field it refers to or brings it into view, which is tiresome on a long form.

One tap on save should point out every failing text field with its own message, and take the user to the first problem. The same goes for an unticked terms box. Which inputs are accepted, the message texts, the order of checks and the short message for the first failure should stay as they are.

The submit branch validates through one long else-if chain: password, then name, phone, email, and finally district and state where the activity requires them. Because each check hangs off the failure of the previous condition, the first bad field ends the whole pass. Its message appears in a Toast or a Snackbar, and whatever else is wrong stays unknown until the next tap.

The message itself is also detached from its cause. The password uses a Toast, everything else a Snackbar made from the header layout, and neither touches the field concerned. If that field is scrolled away, the user has to work out from the text alone where to go. The unticked terms box has the same problem: it yields a message and nothing more.

So there are two needs: run all the checks on every submit, and tie each failure to its field. Running them all means turning the chain into a sequence with a running result. I seed valid with validPassword and let each later check combine its own outcome with what came before. It ends up true only if nothing fails, so the submit block below can keep testing the same variable.

For tying the message to the field, the platform already has what I want: TextView.setError puts a marker on the field and shows the text when that field has focus. I considered joining all messages into one Snackbar, but a Snackbar is short-lived and has little room, and it would still not say where the fields are. Marks on the fields stay after the brief message goes away.

I still want exactly one transient message per tap, the same one as today. Four or five Snackbars in a row would replace each other and leave the last failure showing instead of the first. The shared check therefore receives the result so far and announces only when it is still true. A password failure makes it false before the name is looked at, so the password Toast is never joined by a Snackbar.

Take extraValidation off, a password of "abc12", an email that passes, and a name and phone that both fail their checks. Today the length of five fails the at-least-six test, the Toast appears, and the chain ends there; fixing the password reveals the name message, and fixing that reveals the phone message. With the new flow the first tap shows the same Toast, moves to overlayView, and marks overlayView, messageText and counterText, each with its own text. One round of corrections is enough.

Now take "abcdef" as the password, valid name, phone and email, no district requirement, and a required state with the spinner at position 0. Today this gives the please_select_state Snackbar. The new flow gives the same Snackbar, because valid is still true when the state is reached, and it also scrolls to dividerView. If the selected position is 2 instead, validState is true, valid stays true and the submit block runs as it does now.

The spinner is the odd one out. It is not a text field, so it has no error marker of its own, and I do not want to reach into its selected row to fake one. The marking helper accepts any View and only calls setError on a TextView. That leaves one gap: if the state is wrong along with an earlier field, the state is not flagged on that tap. It gets its message once the earlier fields are fixed, which is no worse than today, and it is why the goal speaks of text fields.

Marks also have to go away. A field that failed last time and passes now must lose its error, otherwise a corrected form would still look broken. Every check therefore writes to its field either way, with null on success. An unrequired district or state counts as passing, and the short-circuit means its value is still not read. The instanceof test also tolerates a null view, so a layout that leaves those views out is no problem on that path.

Bringing the field into view needs two calls. requestFocus moves the cursor and makes the error text pop up, but it does nothing visible if the field already has focus and has merely been scrolled away. A Spinner or a checkbox also normally refuses focus in touch mode. requestRectangleOnScreen covers both cases, since it asks the scrolling parents to show the view regardless of focus. I mark before I focus, so the error text is in place when the field gains focus.

Order matters for focus as well. Only the first failure is revealed, so focus has already moved there before later fields are marked, and those show just their marker rather than a popup. The sequence of checks stays password, name, phone, email, district, state. I assume this roughly follows the layout; if it does not, the user still lands on the field the short message talks about.

The chain also contains a check on playerView whose result is thrown away. It has no message and blocks nothing, so in a sequence where every check marks its field it has no role, and I leave it out. The username continues to be accepted whatever it holds. isValidText probably only inspects the string it is given, which is worth a quick look, but nothing here uses its answer for that field.

The offline case and the terms case stay ahead of all this. Without a network, valid remains false, no field is checked, and earlier marks stay as they are. With the box unticked, the literal message is unchanged and hintText is brought into view, still without validating anything. Several comments describe the old behaviour, namely the class description, the note on the terms box and the one on valid, so they need rewording to match.

A test should pin down a submit with a bad password, name and phone: three marked fields, one Toast, no Snackbar, and neither an upload nor a sign-up call. A second should correct those fields and expect every mark gone and exactly one hand-off. A third should cover the required state at position 0 with everything else valid, expecting the state Snackbar. It is also worth looking at the password field on a device, because the error icon may compete for space with a visibility toggle if the layout has one.

@@ -4,7 +4,8 @@
  * screen, code 2 opens the image-source dialog once camera and storage permissions are held, and
  * any other code opens the gallery picker. Each branch reads and writes the activity's fields
  * directly, so the activity's binding, dialog, launchers and view models must be set up before a
- * click arrives. Validation stops at the first failing field and reports it. Only a fully valid
+ * click arrives. Validation runs every check in one pass: each failing text field is marked with
+ * its own message, and the first failure is also announced and brought into view. Only a fully valid
  * form disables the save button and hands off, either to an image upload or to the sign-up call.
  */
 package app.listeners;
@@ -12,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.media.session.ScreenHelpers;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SignInActivity;
@@ -48,12 +51,12 @@
         switch (action) {
             case 0: {
                 SignUpWithExtraFieldsActivity activity = this.activity;
-                // The terms checkbox gates the whole submit path: when it is unchecked only a
-                // message is shown, and no field is validated.
+                // The terms checkbox gates the whole submit path: when it is unchecked a message
+                // is shown and the checkbox is brought into view, but no field is validated.
                 if (activity.binding.hintText.isChecked()) {
                     AppUtils.hideKeyboard(activity);
-                    // Stays false unless every check below passes, so any message shown on the way
-                    // also skips the submit block.
+                    // Ends up true only when every check below passes, so any message shown on the
+                    // way also skips the submit block.
                     boolean valid = false;
                     if (!AppUtils.isNetworkAvailable(activity)) {
                         RelativeLayout root = activity.binding.headerLayout;
@@ -69,42 +72,39 @@
                         boolean validPassword = activity.extraValidation
                                 ? !AppUtils.isNullOrEmpty(password) && activity.passwordPattern.matcher(password).matches()
                                 : !AppUtils.isNullOrEmpty(password) && password.length() >= 6;
+                        // From here on valid means "nothing has failed so far"; the checks that
+                        // follow use it to announce only the first failure.
+                        valid = validPassword;
                         if (!validPassword) {
                             Resources resources = activity.getResources();
                             String msg = activity.extraValidation
                                     ? resources.getString(R.string.password_validation_extra)
                                     : resources.getString(R.string.password_validation);
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        } else if (!ValidationUtils.isValidText(StringHelper.trim(activity.binding.messageText.getText().toString()).toString())) {
-                            RelativeLayout root = activity.binding.headerLayout;
-                            String string = activity.getResources().getString(R.string.enter_your_name);
-                            Snackbar.make(root, string, -1).show();
-                        } else if (!ValidationUtils.isValidPhone(StringHelper.trim(activity.binding.counterText.getText().toString()).toString())) {
-                            RelativeLayout root = activity.binding.headerLayout;
-                            String string = activity.getResources().getString(R.string.please_enter_your_phone_number_validation);
-                            Snackbar.make(root, string, -1).show();
-                        } else if (!ValidationUtils.isValidEmail(StringHelper.trim(activity.binding.errorText.getText().toString()).toString())) {
-                            RelativeLayout root = activity.binding.headerLayout;
-                            String string = activity.getResources().getString(R.string.please_enter_your_email_id);
-                            Snackbar.make(root, string, -1).show();
+                            markField(activity.binding.overlayView, msg);
+                            revealField(activity.binding.overlayView);
                         } else {
-                            ValidationUtils.isValidText(StringHelper.trim(activity.binding.playerView.getText().toString()).toString());
-                            // District and state are checked only when the activity marks them
-                            // required; spinner position 0 counts as no state selected.
-                            if (activity.districtRequired
-                                    && !ValidationUtils.isValidText(StringHelper.trim(activity.binding.emailField.getText().toString()).toString())) {
-                                RelativeLayout root = activity.binding.headerLayout;
-                                String string = activity.getResources().getString(R.string.enter_district);
-                                Snackbar.make(root, string, -1).show();
-                            } else if (activity.stateRequired
-                                    && activity.binding.dividerView.getSelectedItemPosition() == 0) {
-                                RelativeLayout root = activity.binding.headerLayout;
-                                String string = activity.getResources().getString(R.string.please_select_state);
-                                Snackbar.make(root, string, -1).show();
-                            } else {
-                                valid = true;
-                            }
+                            markField(activity.binding.overlayView, null);
                         }
+                        String fullName = StringHelper.trim(activity.binding.messageText.getText().toString()).toString();
+                        valid = checkField(activity.binding.messageText, ValidationUtils.isValidText(fullName),
+                                R.string.enter_your_name, valid);
+                        String phone = StringHelper.trim(activity.binding.counterText.getText().toString()).toString();
+                        valid = checkField(activity.binding.counterText, ValidationUtils.isValidPhone(phone),
+                                R.string.please_enter_your_phone_number_validation, valid);
+                        String email = StringHelper.trim(activity.binding.errorText.getText().toString()).toString();
+                        valid = checkField(activity.binding.errorText, ValidationUtils.isValidEmail(email),
+                                R.string.please_enter_your_email_id, valid);
+                        // District and state are read only when the activity marks them required
+                        // and pass otherwise; spinner position 0 counts as no state selected.
+                        boolean validDistrict = !activity.districtRequired
+                                || ValidationUtils.isValidText(StringHelper.trim(activity.binding.emailField.getText().toString()).toString());
+                        valid = checkField(activity.binding.emailField, validDistrict,
+                                R.string.enter_district, valid);
+                        boolean validState = !activity.stateRequired
+                                || activity.binding.dividerView.getSelectedItemPosition() != 0;
+                        valid = checkField(activity.binding.dividerView, validState,
+                                R.string.please_select_state, valid);
                     }
                     // Shows progress and disables the save button before the asynchronous work
                     // starts, so a second tap cannot submit again; nothing in this class
@@ -147,6 +147,7 @@
                     // This message is a literal string, unlike the others, which come from
                     // resources.
                     Snackbar.make(root, "Agree the Terms and Conditions to proceed.", -1).show();
+                    revealField(activity.binding.hintText);
                 }
                 return;
             }
@@ -202,4 +203,46 @@
             }
         }
     }
+
+    /**
+     * Applies the outcome of one field's check. The field is marked or cleared either way, but only
+     * the first failure of a pass, met while validSoFar is still true, shows its message in a
+     * Snackbar and is brought into view.
+     *
+     * @return true when this field and every field checked before it are valid
+     */
+    private boolean checkField(View field, boolean fieldValid, int messageId, boolean validSoFar) {
+        if (fieldValid) {
+            markField(field, null);
+            return validSoFar;
+        }
+        String string = activity.getResources().getString(messageId);
+        markField(field, string);
+        if (validSoFar) {
+            RelativeLayout root = activity.binding.headerLayout;
+            Snackbar.make(root, string, -1).show();
+            revealField(field);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the error on a text field, or removes an earlier one when error is null. Other views,
+     * such as the state spinner, have no error marker and are left alone.
+     */
+    private void markField(View field, String error) {
+        if (field instanceof TextView) {
+            ((TextView) field).setError(error);
+        }
+    }
+
+    /**
+     * Moves the user to the given view.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        // Focus alone does not scroll to a view that already has it, and a spinner or checkbox
+        // usually refuses it in touch mode, so the scroll is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
